The hashtag box on the upload description screen takes whatever is typed as one single tag. Typing "beach sun" or "beach, #sun" produces one chip with spaces and punctuation inside it. Nothing stops the same tag from appearing twice, whether typed twice or repeated in the place's own hashtag string, and the duplicate is then sent with the upload. The box should accept several tags in one entry, separated by spaces, commas or '#'. A tag that is already shown, ignoring case, should not be added again, and the user should be told why.

Today the add button reads the input, trims it and clears the field. If the text does not start with '#', it prefixes one and appends the result to list_hashtag as a single entry. The inline comment says outright that no duplicate check is made. Only the outer ends are trimmed, so inner spaces and commas survive into the chip text and later into the comma-joined f_ht string that the submit button hands to the service. A typed "beach, #sun" therefore becomes the one tag "#beach, #sun". Because f_ht is joined with commas, that tag even carries a stray comma into the stored value.

The seeded list has the same duplicate gap. get_array_hashtag splits the place string on '#'. The stray leading "#" is dropped, and the rest is drawn as it comes. For a place string "#a#a", the parser gives ["#", "#a", "#a"], the removal leaves ["#a", "#a"], and two identical chips appear.

I add two small helpers next to create_item_hor_menu. has_hashtag compares a candidate against every entry of list_hashtag with equalsIgnoreCase, so "#Beach" and "#beach" count as one tag. add_typed_hashtags splits the typed text on runs of whitespace, commas and '#' with the pattern "[\\s,#]+". It skips empty pieces, prefixes each remaining piece with '#', and appends it unless has_hashtag already finds it. It returns how many pieces were skipped as duplicates. The click handler calls it and shows a short toast when that count is above zero. It still clears the field and still rebuilds the whole grid from list_hashtag. The existing comment about keeping index tags in step with list positions stays true.

For the seed, I copy list_hashtag into tmp_list_hashtag, clear the list, and put back only the entries has_hashtag does not already find. The first occurrence keeps its place, and the order of the rest is unchanged. This runs after the leading "#" is dropped and before the chips are drawn. The doc comment on list_hashtag gains the no-duplicates promise, and the old "no duplicate check" comment in the handler goes away with the code it described.

I could have reused get_array_hashtag for the typed text, since it already splits on '#'. But it only strips spaces and commas rather than splitting on them, and it depends on the pass counter that is never reset. After onCreate with a non-empty place string, pass is already 2, so a second call would take the else branch with an empty rest and misparse. A plain split on one character class is simpler and matches how a user types. Checking duplicates with a HashSet would need a lowercase copy kept in sync with every add and remove. A linear scan over a handful of tags costs nothing and keeps list_hashtag the single source for the chips.

Some edge cases. A leading '#' makes split return an empty first element, and that is why empty pieces are skipped. A lone "#" typed into the box used to create a bare "#" chip; now it adds nothing. "##beach" used to stay "##beach" and now becomes "#beach". A blank entry still only clears the field. The remove handler is untouched and still removes by index. The seed can still hold a single bare "#" from a doubled '#' in the middle of the place string; the dedupe only keeps it from appearing more than once.

Two examples. With list_hashtag holding ["#beach"], typing "beach, #sun" currently adds "#beach, #sun", giving ["#beach", "#beach, #sun"]. With the new lines, the split yields "beach" and "sun". "#beach" is skipped, so the toast shows, and "#sun" is appended, giving ["#beach", "#sun"]. For a place hashtag "#a#a", the screen currently opens with ["#a", "#a"] and now opens with ["#a"]. Submitting then sends f_ht "#a" instead of "#a,#a".

The upload test helper builds this screen from a hashtag string, so it is the natural home for new checks. A test should pin that a repeated place tag is seeded once, and that "#A#a" also collapses to "#A". It should check that typing "x y,z" adds three chips, and that re-typing an existing tag in another case leaves the list unchanged. Seed strings without repeats keep producing exactly the lists they produce today.

@@ -38,7 +38,8 @@
 public class FUploadWithService extends ActionBarActivity {
 	Toolbar mActionBarToolbar;
 	/**
-	 * Ordered hashtags, each starting with '#'; the chip drawn for index i shows entry i.
+	 * Ordered hashtags, each starting with '#', no two equal ignoring case; the chip drawn for
+	 * index i shows entry i.
 	 */
 	ArrayList<String> list_hashtag = new ArrayList<String>();
 	ArrayList<String> tmp_list_hashtag = new ArrayList<String>();
@@ -92,12 +93,13 @@
 				edt_hashtags.setText("");
 				if (ht.length() > 0) {
 
-					// A bare word is prefixed, so "beach" becomes "#beach"; no duplicate check is
-					// made before adding.
-					if (!ht.startsWith("#"))
-						ht = "#" + ht;
-
-					list_hashtag.add(ht);
+					// Spaces, commas and '#' separate tags, so one entry can add several; a tag
+					// already shown, ignoring case, is not added again.
+					int skipped = add_typed_hashtags(ht);
+					if (skipped > 0)
+						Toast.makeText(getApplicationContext(), "Hashtag already added", Toast.LENGTH_SHORT)
+								.show();
+
 					// Clearing and redrawing every chip keeps each chip's index tag equal to its
 					// list position.
 					ll_gallery.removeAllViews();
@@ -168,6 +170,16 @@
 		if (!list_hashtag.isEmpty() && list_hashtag.get(0).equals("#"))
 			list_hashtag.remove(0);
 
+		// A place string that repeats a tag would otherwise draw it twice; the first occurrence
+		// keeps its position.
+		tmp_list_hashtag.clear();
+		tmp_list_hashtag.addAll(list_hashtag);
+		list_hashtag.clear();
+		for (String tag : tmp_list_hashtag) {
+			if (!has_hashtag(tag))
+				list_hashtag.add(tag);
+		}
+
 		for (int i = 0; i < list_hashtag.size(); i++) {
 			create_item_hor_menu(i);
 		}
@@ -213,6 +225,32 @@
 		});
 
 		ll_gallery.addView(v);
+	}
+
+	// True if list_hashtag already holds tag, ignoring case, so "#Beach" matches "#beach"
+	boolean has_hashtag(String tag) {
+		for (String existing : list_hashtag) {
+			if (existing.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	// Adds every tag typed into the input field, so "beach, #sun sea" adds "#beach", "#sun" and
+	// "#sea"; returns how many were skipped because they were already in list_hashtag.
+	int add_typed_hashtags(String input) {
+		int skipped = 0;
+		String[] parts = input.split("[\\s,#]+");
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			String ht = "#" + part;
+			if (has_hashtag(ht))
+				skipped++;
+			else
+				list_hashtag.add(ht);
+		}
+		return skipped;
 	}
 
 	// Splits the place's hashtag string on '#' into separate tags
